Every gift response on the set meal gift screen searches the view hierarchy again for the same two views: the refresh layout, and the text view that shows whether the header is already filled. An empty further page looks up the refresh layout twice, and reaching the last page looks it up once more. This happens while the user is paging through the grid, when main-thread time matters most. Handling a response should not repeat searches for views that stay the same for the life of the screen. Header, list, refresh and load-more behaviour must stay exactly as it is.

The observer on `gift` runs for every response, whether it is the first load, a refresh or another page. Each time it calls `findViewById` for `R.id.tv_count` to decide whether the header still has to be filled, and then calls it for `R.id.smart_refresh` to end the refresh or the load-more. `Activity.findViewById` keeps no record of earlier results. It walks the view tree from the top until it meets the id, so the same walk is repeated for views that have not changed.

The cost of one walk depends on how many views come before the target, and the layout probably decides whether bound grid cells are among them. I do not expect a single lookup to be dramatic. However, this work runs on the main thread at the moment a page arrives, together with the adapter update, and the user is probably scrolling then. It buys nothing, so it is worth removing from this path.

Take a first response followed by four more pages that all contain goods. Today the first response looks up `tv_count` twice, once for the emptiness check and once for `SpanUtils`, and `smart_refresh` once. Each later page looks up one of each. That makes 3 plus 4 times 2, or 11 lookups, and registering the refresh listener adds a twelfth. With each view resolved once and kept, the same sequence needs 2 lookups in total, and the later pages need none.

The end of paging shows the same waste. If `page` is 3 and `total_page` is 3, `onLoadMore` takes its else branch and searches for the refresh layout, although the callback has just received it as `refreshLayout`. `RefreshLayout` offers `finishLoadMoreWithNoMoreData()` itself, so I can call it on the parameter. If a requested page comes back empty instead, the observer calls `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`, with a separate lookup for each. I keep both calls in that order, because dropping the first could change how the footer settles, and only the lookups go.

I hold the two views in lazies with small private getters, which is the pattern the adapter already follows with `adapterLazy` and `getGoodsAdapter()`. Plain properties initialised at construction would run `findViewById` before the content view exists. Locals captured outside the observer would depend on when the base class calls each hook. A lazy is resolved at first use, and every first use sits where the present code already performs the same lookup, so the timing requirement does not become stricter.

I considered replacing the `TextUtils.isEmpty` check with a boolean that records whether the header is filled. That would avoid reading the text, but reading the text of a view already in hand is cheap, and a flag would be a second source of truth next to the text it describes. Keeping the check on the view preserves the current rule exactly. I also leave the image view lookup alone: it sits inside that check, so it does not recur once the count text is set.

The one assumption behind holding the views is that the content view is set once per activity instance. If the activity is recreated, the new instance has its own lazies, so no view from an old hierarchy carries over. A later second call to `setContentView` would leave the held references stale. The base class probably does no such thing, but that still has to be checked.

Nothing changes for other code, since the new members are private. `FinancialTest` only asserts that the top activity is a `SetMealGiftGoodsActivity`, which still holds. A useful test would pin down the behaviour around these views: a response with `page` at 1 replaces the list and ends the refresh, a non-empty one with `page` at 2 appends, and an empty one leaves the list as it was and marks the end. It could also count `findViewById` calls for the two ids across several pages and expect one each.

@@ -49,6 +49,18 @@
 
     private val adapterLazy = lazy { SetMealGoodsGiftAdapter() }
 
+    /**
+     * Used by every response. Lazy, so the view tree is searched once, on first use after the
+     * content view is set, and not again for each page.
+     */
+    private val refreshViewLazy = lazy { findViewById<SmartRefreshLayout>(R.id.smart_refresh) }
+
+    /**
+     * Checked on every response to see whether the header is filled. Lazy for the same reason as
+     * `refreshViewLazy`.
+     */
+    private val countViewLazy = lazy { findViewById<TextView>(R.id.tv_count) }
+
 
     override fun getContentLayoutId(): Int {
         return R.layout.tra_activity_set_meal_goods_gift
@@ -57,7 +69,7 @@
     override fun initListener() {
         super.initListener()
 
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
+        getRefreshView().setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 before requesting makes the observer replace the list instead of
                 // appending to it.
@@ -73,7 +85,7 @@
                     page +=1
                     getViewModel()?.loadGift(mealId, page)
                 }else{
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
 
@@ -119,10 +131,11 @@
 
                 // `tv_count` stays empty until the first response writes it. Later pages and
                 // refreshes therefore skip reloading the image and the header texts.
-                if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_count).text)) {
+                val countView = getCountView()
+                if (TextUtils.isEmpty(countView.text)) {
                     GlideHelper.withFragmentActivity(this@SetMealGiftGoodsActivity).load(it.data?.img).into(findViewById<RoundedImageView>(R.id.iv_meal_img))
 
-                    SpanUtils.with(findViewById<TextView>(R.id.tv_count))
+                    SpanUtils.with(countView)
                         .append("礼包包含下列商品共计 ")
                         .append("${it.data?.total_quota_nums}份")
                         .setForegroundColor(ContextCompat.getColor(this@SetMealGiftGoodsActivity, R.color.colorFF9D00))
@@ -137,17 +150,18 @@
 
                 // `page` is read when the response arrives, not when it was requested. The branch
                 // assumes `page` has not changed in between.
+                val refreshView = getRefreshView()
                 if (page == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+                    refreshView.finishRefresh()
                     getGoodsAdapter().setNewInstance(it.data?.match_goods_list?.toMutableList())
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+                    refreshView.finishLoadMore()
                     var goodsList = it.data?.match_goods_list
                     // A null or empty page during load-more marks the list as having no more data.
                     if (goodsList != null && goodsList.size > 0) {
                         getGoodsAdapter().addData(goodsList)
                     }else{
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMoreWithNoMoreData()
+                        refreshView.finishLoadMoreWithNoMoreData()
                     }
                 }
             })
@@ -158,5 +172,13 @@
      * Lazy, so one adapter instance serves the grid and the click listener.
      */
     private fun getGoodsAdapter() = adapterLazy.value
+
+    /**
+     * First called in `initListener`, so the view is already resolved when responses arrive.
+     */
+    private fun getRefreshView() = refreshViewLazy.value
+
+    private fun getCountView() = countViewLazy.value
+
     override fun getViewModel(): SetMealGoodsVM? = viewModelLazy.value
 }
